The built-in h4 and h5 text styles set their lines too close together. h5 has a line height equal to its font size, 24 on 24, and h4 has only 36 on 34. Every other preset leaves clearly more room, so a heading that wraps to two lines looks cramped or collides in just these two styles. Give both presets line spacing in keeping with the rest of the scale, and make it hard for a preset's size and line height to drift apart again. Default h4 and h5 text will become slightly taller, even on one line. The other eleven presets, and any style a caller supplies, must stay as they are.

The presets are picked in the constructor that takes the bit mask. For each set bit it copies TypographyDefaults.defaultTextStyle() with a size, a weight, a letter spacing and a line height, and the four values are typed by hand for every slot. Nothing ties the line height to the size, so a poor pair is as easy to write as a good one.

Two pairs are poor. h5 asks for size 24 and line height 24, a ratio of exactly 1. h4 asks for 34 and 36, a ratio of about 1.06. The next tightest is button with 14 and 16, about 1.14, then h1 and h3 at about 1.17, and h2 and h6 at 1.2. The running text styles are looser still, from about 1.43 for body2 to about 1.71 for subtitle2.

A ratio of 1 is a real defect and not just a dense look. The ascent and descent of an ordinary text face add up to more than the font size, commonly somewhere near 1.17 of it. When the line height is only the size, the descenders of one line share space with the ascenders and accents of the next. It stays mostly unnoticed on a single line and shows once a title wraps, which is what long titles do on a narrow screen or at a larger font scale.

The smallest repair would be to type two better numbers. That fixes today's output but leaves the cause alone: each line height still sits behind a run of null and zero placeholders, far from the size it must fit. I prefer to let the tight presets get their line height from their size, so the pair cannot disagree.

For that I need a rule that the scale itself supports. Every line height here is a multiple of 4. The tightest pair that is not in question is button, 16 on 14, which is 8/7. Taking 8/7 of the size and rounding up to the next multiple of 4 gives 112 for 96, 72 for 60, 56 for 48, 24 for 20, 16 for 14 and 16 for 12. Those are precisely the present values of h1, h2, h3, h6, button and caption, so the rule describes the scale as it already is and only moves the two outliers.

For h4 the rule starts from 34 * 8 / 7, about 38.9, and lands on 40. Today a caller who sets bit 16 gets size 34 with line height 36, and afterwards gets 34 with 40. For h5, 24 * 8 / 7 is about 27.4 and lands on 28. A caller who sets bit 32 gets 24 on 24 today and 24 on 28 afterwards. A heading of two lines in h5 therefore grows from 48 to 56 in nominal line height.

The other five presets, subtitle1, subtitle2, body1, body2 and overline, are deliberately looser than the rule. It would give 20 for size 16, where subtitle1 and body1 use 24, and 16 for size 14, where subtitle2 uses 24 and body2 uses 20. Applying it there would squeeze running text, which nobody wants, so these five keep stating their own line height. A preset thus either names a looser value on purpose or says nothing and gets the tight one.

I do the arithmetic in integers. Multiplying the size by 8 and dividing by 7 times 4, rounding up, counts the steps of 4, and multiplying back gives the line height. One rounding at the end is enough, and it avoids a floating point result landing just above a whole step. Size 14 is the case to watch, since 14 * 8 is 112 and 112 / 28 is exactly 4 steps. It has to give 16 and not 20.

The copy call moves into one private static method, with a shorter overload for the presets that use the rule. Static methods are allowed in the arguments of this(...), where an instance method is not. The mask 16646009 stays the same: within 24 bits it leaves clear only bits 1, 2, 7 and 17, which are the positions of the size, weight, letter spacing and line height in that argument list. Everything else still comes from defaultTextStyle(). Leaving five slots with the long spelling would keep the very clutter that hid the bad pairs, so all thirteen go through the same method.

One detail needs care. h3 and h5 pass an integer 0 to getSp for their letter spacing, while the other slots pass a double. The shared method takes a double, so these two now go through the double overload with 0.0. Both overloads should produce the same zero sp value, so this should change neither the look nor equality, and a test on h3 can confirm it.

The conditional around each preset stays, so a style is still built only when its bit is set, and a supplied style is passed on untouched otherwise. If someone passes their own h5 with a tight line height, it is their choice and I do not correct it. The presets still go on to the constructor that applies withDefaults to every style, so the configurator sees them just as it does now, only with a different line height in two of them.

Callers will notice a few things. Default h4 and h5 text gets 4 sp more line height, and since that probably applies to single lines as well, a row with a default h5 title may grow a little. Screens that position things against the old height, and any screenshot baselines, would need a look. An instance with the default h5 also no longer equals one built with a hand-made copy at line height 24. TextStyles works with the androidx.compose.material3 Typography, which is a separate class, so it is not affected.

A test should build an instance with every style bit set and check the thirteen pairs of size and line height. h4 must be 34 on 40 and h5 24 on 28, and the other eleven must match today's numbers, with button at 14 on 16 pinning the exact step. The weights and letter spacings should be checked in the same place, because every slot is being rewritten and a swapped number would compile without complaint. withDefaults may adjust other attributes, so the test should compare these four values and not whole styles.

A second test should pass a style of its own for h5 with the bit clear and a line height equal to its size, and check that the line height comes back unchanged. That fixes the boundary of this work: the rule governs the built-in presets and nothing that a caller brings. The comments need to state the rule as well, so that the next person who changes a size knows that the line height follows, and knows when to give one explicitly.

@@ -5,7 +5,8 @@
  * fills the styles selected by a bit mask with preset sizes and weights, then calls the second, so
  * preset and supplied styles alike reach the first constructor only after withDefaults. Reads go
  * through the public fields or the two getters, and two instances are equal exactly when all
- * thirteen styles are equal.
+ * thirteen styles are equal. The presets for h1 to h6, button and caption derive their line height
+ * from their font size. The remaining presets state a looser one of their own.
  */
 package unnamed;
 
@@ -19,6 +20,18 @@
  * Holds thirteen text styles. equals, hashCode and toString all cover every one of them.
  */
 public final class Typography {
+    /**
+     * The tightest line height a preset uses is 8/7 of its font size, the ratio of button, which
+     * sets size 14 on line height 16.
+     */
+    private static final int TIGHT_LINE_HEIGHT_NUMERATOR = 8;
+    private static final int TIGHT_LINE_HEIGHT_DENOMINATOR = 7;
+
+    /**
+     * Preset line heights are multiples of this many sp.
+     */
+    private static final int LINE_HEIGHT_STEP = 4;
+
     /**
      * The styles are public final fields, so they cannot change after construction. A different
      * style set needs a new instance, and callers may read any style directly without a getter.
@@ -81,20 +94,25 @@
         // light, spacing -1.5 and line height 112. For button they are size 14, medium, spacing
         // 1.25 and line height 16. The result then goes through the constructor below, so the
         // defaults are also adjusted by the configurator.
+        //
+        // The numbers in each preset are font size, letter spacing and, where given, line height,
+        // all in sp. A preset without a line height gets the tight one that fits its font size, so
+        // changing the size of a heading moves its line height too. The running text styles and
+        // overline are meant to be looser than that and name their own.
         this((i & 1) != 0 ? StoreFactoryBuilder.Companion.getDefault() : androidPlatformTextStyleAttachConfigurator,
-                (i & 2) != 0 ? ComposeJvm.TextStyle_copy_p1EtxEg_default(TypographyDefaults.defaultTextStyle(), 0L, androidx.compose.ui.unit.TextUnitKt.getSp(96), FontWeight.Companion.getLight(), null, null, null, null, androidx.compose.ui.unit.TextUnitKt.getSp(-1.5), null, null, null, 0L, null, null, null, 0, 0, androidx.compose.ui.unit.TextUnitKt.getSp(112), null, null, null, 0, 0, null, 16646009, null) : h1,
-                (i & 4) != 0 ? ComposeJvm.TextStyle_copy_p1EtxEg_default(TypographyDefaults.defaultTextStyle(), 0L, androidx.compose.ui.unit.TextUnitKt.getSp(60), FontWeight.Companion.getLight(), null, null, null, null, androidx.compose.ui.unit.TextUnitKt.getSp(-0.5), null, null, null, 0L, null, null, null, 0, 0, androidx.compose.ui.unit.TextUnitKt.getSp(72), null, null, null, 0, 0, null, 16646009, null) : h2,
-                (i & 8) != 0 ? ComposeJvm.TextStyle_copy_p1EtxEg_default(TypographyDefaults.defaultTextStyle(), 0L, androidx.compose.ui.unit.TextUnitKt.getSp(48), FontWeight.Companion.getNormal(), null, null, null, null, androidx.compose.ui.unit.TextUnitKt.getSp(0), null, null, null, 0L, null, null, null, 0, 0, androidx.compose.ui.unit.TextUnitKt.getSp(56), null, null, null, 0, 0, null, 16646009, null) : h3,
-                (i & 16) != 0 ? ComposeJvm.TextStyle_copy_p1EtxEg_default(TypographyDefaults.defaultTextStyle(), 0L, androidx.compose.ui.unit.TextUnitKt.getSp(34), FontWeight.Companion.getNormal(), null, null, null, null, androidx.compose.ui.unit.TextUnitKt.getSp(0.25), null, null, null, 0L, null, null, null, 0, 0, androidx.compose.ui.unit.TextUnitKt.getSp(36), null, null, null, 0, 0, null, 16646009, null) : h4,
-                (i & 32) != 0 ? ComposeJvm.TextStyle_copy_p1EtxEg_default(TypographyDefaults.defaultTextStyle(), 0L, androidx.compose.ui.unit.TextUnitKt.getSp(24), FontWeight.Companion.getNormal(), null, null, null, null, androidx.compose.ui.unit.TextUnitKt.getSp(0), null, null, null, 0L, null, null, null, 0, 0, androidx.compose.ui.unit.TextUnitKt.getSp(24), null, null, null, 0, 0, null, 16646009, null) : h5,
-                (i & 64) != 0 ? ComposeJvm.TextStyle_copy_p1EtxEg_default(TypographyDefaults.defaultTextStyle(), 0L, androidx.compose.ui.unit.TextUnitKt.getSp(20), FontWeight.Companion.getMedium(), null, null, null, null, androidx.compose.ui.unit.TextUnitKt.getSp(0.15), null, null, null, 0L, null, null, null, 0, 0, androidx.compose.ui.unit.TextUnitKt.getSp(24), null, null, null, 0, 0, null, 16646009, null) : h6,
-                (i & 128) != 0 ? ComposeJvm.TextStyle_copy_p1EtxEg_default(TypographyDefaults.defaultTextStyle(), 0L, androidx.compose.ui.unit.TextUnitKt.getSp(16), FontWeight.Companion.getNormal(), null, null, null, null, androidx.compose.ui.unit.TextUnitKt.getSp(0.15), null, null, null, 0L, null, null, null, 0, 0, androidx.compose.ui.unit.TextUnitKt.getSp(24), null, null, null, 0, 0, null, 16646009, null) : subtitle1,
-                (i & 256) != 0 ? ComposeJvm.TextStyle_copy_p1EtxEg_default(TypographyDefaults.defaultTextStyle(), 0L, androidx.compose.ui.unit.TextUnitKt.getSp(14), FontWeight.Companion.getMedium(), null, null, null, null, androidx.compose.ui.unit.TextUnitKt.getSp(0.1), null, null, null, 0L, null, null, null, 0, 0, androidx.compose.ui.unit.TextUnitKt.getSp(24), null, null, null, 0, 0, null, 16646009, null) : subtitle2,
-                (i & 512) != 0 ? ComposeJvm.TextStyle_copy_p1EtxEg_default(TypographyDefaults.defaultTextStyle(), 0L, androidx.compose.ui.unit.TextUnitKt.getSp(16), FontWeight.Companion.getNormal(), null, null, null, null, androidx.compose.ui.unit.TextUnitKt.getSp(0.5), null, null, null, 0L, null, null, null, 0, 0, androidx.compose.ui.unit.TextUnitKt.getSp(24), null, null, null, 0, 0, null, 16646009, null) : body1,
-                (i & 1024) != 0 ? ComposeJvm.TextStyle_copy_p1EtxEg_default(TypographyDefaults.defaultTextStyle(), 0L, androidx.compose.ui.unit.TextUnitKt.getSp(14), FontWeight.Companion.getNormal(), null, null, null, null, androidx.compose.ui.unit.TextUnitKt.getSp(0.25), null, null, null, 0L, null, null, null, 0, 0, androidx.compose.ui.unit.TextUnitKt.getSp(20), null, null, null, 0, 0, null, 16646009, null) : body2,
-                (i & 2048) != 0 ? ComposeJvm.TextStyle_copy_p1EtxEg_default(TypographyDefaults.defaultTextStyle(), 0L, androidx.compose.ui.unit.TextUnitKt.getSp(14), FontWeight.Companion.getMedium(), null, null, null, null, androidx.compose.ui.unit.TextUnitKt.getSp(1.25), null, null, null, 0L, null, null, null, 0, 0, androidx.compose.ui.unit.TextUnitKt.getSp(16), null, null, null, 0, 0, null, 16646009, null) : button,
-                (i & 4096) != 0 ? ComposeJvm.TextStyle_copy_p1EtxEg_default(TypographyDefaults.defaultTextStyle(), 0L, androidx.compose.ui.unit.TextUnitKt.getSp(12), FontWeight.Companion.getNormal(), null, null, null, null, androidx.compose.ui.unit.TextUnitKt.getSp(0.4), null, null, null, 0L, null, null, null, 0, 0, androidx.compose.ui.unit.TextUnitKt.getSp(16), null, null, null, 0, 0, null, 16646009, null) : caption,
-                (i & 8192) != 0 ? ComposeJvm.TextStyle_copy_p1EtxEg_default(TypographyDefaults.defaultTextStyle(), 0L, androidx.compose.ui.unit.TextUnitKt.getSp(10), FontWeight.Companion.getNormal(), null, null, null, null, androidx.compose.ui.unit.TextUnitKt.getSp(1.5), null, null, null, 0L, null, null, null, 0, 0, androidx.compose.ui.unit.TextUnitKt.getSp(16), null, null, null, 0, 0, null, 16646009, null) : overline);
+                (i & 2) != 0 ? presetStyle(96, FontWeight.Companion.getLight(), -1.5) : h1,
+                (i & 4) != 0 ? presetStyle(60, FontWeight.Companion.getLight(), -0.5) : h2,
+                (i & 8) != 0 ? presetStyle(48, FontWeight.Companion.getNormal(), 0.0) : h3,
+                (i & 16) != 0 ? presetStyle(34, FontWeight.Companion.getNormal(), 0.25) : h4,
+                (i & 32) != 0 ? presetStyle(24, FontWeight.Companion.getNormal(), 0.0) : h5,
+                (i & 64) != 0 ? presetStyle(20, FontWeight.Companion.getMedium(), 0.15) : h6,
+                (i & 128) != 0 ? presetStyle(16, FontWeight.Companion.getNormal(), 0.15, 24) : subtitle1,
+                (i & 256) != 0 ? presetStyle(14, FontWeight.Companion.getMedium(), 0.1, 24) : subtitle2,
+                (i & 512) != 0 ? presetStyle(16, FontWeight.Companion.getNormal(), 0.5, 24) : body1,
+                (i & 1024) != 0 ? presetStyle(14, FontWeight.Companion.getNormal(), 0.25, 20) : body2,
+                (i & 2048) != 0 ? presetStyle(14, FontWeight.Companion.getMedium(), 1.25) : button,
+                (i & 4096) != 0 ? presetStyle(12, FontWeight.Companion.getNormal(), 0.4) : caption,
+                (i & 8192) != 0 ? presetStyle(10, FontWeight.Companion.getNormal(), 1.5, 16) : overline);
     }
 
     /**
@@ -108,6 +126,50 @@
         // ends up in the body1 field, so a style passed here is never stored without going through
         // withDefaults first.
         this(TypographyDefaults.withDefaults(h1, androidPlatformTextStyleAttachConfigurator), TypographyDefaults.withDefaults(h2, androidPlatformTextStyleAttachConfigurator), TypographyDefaults.withDefaults(h3, androidPlatformTextStyleAttachConfigurator), TypographyDefaults.withDefaults(h4, androidPlatformTextStyleAttachConfigurator), TypographyDefaults.withDefaults(h5, androidPlatformTextStyleAttachConfigurator), TypographyDefaults.withDefaults(h6, androidPlatformTextStyleAttachConfigurator), TypographyDefaults.withDefaults(subtitle1, androidPlatformTextStyleAttachConfigurator), TypographyDefaults.withDefaults(subtitle2, androidPlatformTextStyleAttachConfigurator), TypographyDefaults.withDefaults(body1, androidPlatformTextStyleAttachConfigurator), TypographyDefaults.withDefaults(body2, androidPlatformTextStyleAttachConfigurator), TypographyDefaults.withDefaults(button, androidPlatformTextStyleAttachConfigurator), TypographyDefaults.withDefaults(caption, androidPlatformTextStyleAttachConfigurator), TypographyDefaults.withDefaults(overline, androidPlatformTextStyleAttachConfigurator));
+    }
+
+    /**
+     * Builds a preset whose line height follows from its font size. Headings, button and caption
+     * use this form, so their two values cannot drift apart.
+     */
+    private static TextStyle presetStyle(int fontSize, FontWeight fontWeight, double letterSpacing) {
+        return presetStyle(fontSize, fontWeight, letterSpacing, tightLineHeight(fontSize));
+    }
+
+    /**
+     * Builds a preset with an explicit line height, for styles that want more room than
+     * tightLineHeight gives. Sizes, letter spacing and line height are in sp.
+     */
+    private static TextStyle presetStyle(int fontSize, FontWeight fontWeight, double letterSpacing, int lineHeight) {
+        // The mask 16646009 leaves clear only the bits of the font size, weight, letter spacing and
+        // line height. Every other argument is a placeholder, and its attribute is taken from
+        // defaultTextStyle().
+        return ComposeJvm.TextStyle_copy_p1EtxEg_default(
+                TypographyDefaults.defaultTextStyle(),
+                0L,
+                androidx.compose.ui.unit.TextUnitKt.getSp(fontSize),
+                fontWeight,
+                null, null, null, null,
+                androidx.compose.ui.unit.TextUnitKt.getSp(letterSpacing),
+                null, null, null, 0L, null, null, null, 0, 0,
+                androidx.compose.ui.unit.TextUnitKt.getSp(lineHeight),
+                null, null, null, 0, 0, null,
+                16646009,
+                null);
+    }
+
+    /**
+     * Returns the smallest multiple of LINE_HEIGHT_STEP that is at least 8/7 of the font size. This
+     * leaves room for ascenders and descenders when a heading wraps onto a second line.
+     */
+    private static int tightLineHeight(int fontSize) {
+        // Rounds up once, in whole steps. For example, 34 gives 272 / 28, which rounds up to 10
+        // steps and so to 40. For 14 the division is exact, 112 / 28 = 4 steps, and the result is
+        // 16.
+        int scaledSize = fontSize * TIGHT_LINE_HEIGHT_NUMERATOR;
+        int scaledStep = TIGHT_LINE_HEIGHT_DENOMINATOR * LINE_HEIGHT_STEP;
+        int steps = (scaledSize + scaledStep - 1) / scaledStep;
+        return steps * LINE_HEIGHT_STEP;
     }
 
     /**
